In the invitation list, a finished or broken-off invitation shows the review or reason that a person typed inside the app's own status sentence, all in one style. It is hard to see where the app's wording ends and the person's words begin, above all when the typed text itself reads like a status. Let a screen choose, when it creates the list adapter, to have the typed review or reason stand out in bold. The placeholder for an empty one stays plain. The wording must not change, and screens that do not ask for this must look as they do today.

Two of the status codes carry text that a person wrote. For code 3 the row builds one string from a fixed opening, the review and a closing full stop, and for code 4 it does the same with the reason for breaking off. Both results are plain strings assigned to reasonText, so nothing in the text marks which characters came from the app and which came from item.reason. The other codes in that block show only fixed sentences and have nothing to separate.

The ambiguity is easy to produce. With status 4 and a reason of "邀约己超时", the row reads "邀约己中止，原因：邀约己超时。", and the tail looks like the sentence that code 5 shows. A smaller case is a person who types just "无". Under the present lines that row is identical to one where the reason is empty, because "无" is also the placeholder. Styling the typed part resolves both without touching a single character of the wording.

I make this a choice given at construction, off by default. Bold text inside a row is a visual decision that belongs to the screen, and the existing screen creates the adapter with only a context, so it has to keep compiling and keep its present look. A default value covers Kotlin callers, and JvmOverloads also keeps a one-argument constructor for any Java code that may create the adapter. A mutable property would be the other obvious shape, but changing it after rows are bound would leave old and new styles mixed until the list is refreshed. A fixed value avoids that question altogether.

The style has to live in the text and not in the view. Setting a typeface on reasonText would embolden the whole sentence, including the app's words, which misses the point. It would also stick to the row: when that row is reused for a code 0 item, the bold would stay unless every branch reset it. A StyleSpan inside a SpannableString covers an exact range and disappears as soon as the next text is assigned, so the branches for codes 0, 1, 2 and 5 need no change at all.

Codes 3 and 4 differ only in their opening words, so I move the shared work into one private function that takes the opening and the reason and returns a CharSequence. The TextView accepts either a plain string or a styled one. Keeping both branches inline would mean writing the range arithmetic twice, and the two copies could drift apart. The function knows the length of the opening it was handed, so it never has to search the finished sentence for the reason. A search could hit the wrong place if someone typed a word that also occurs in the opening.

Take status 3 with the review "很愉快". Today the row gets the plain string "邀约己完成，评价：很愉快。". With the option off it gets that same plain string. With the option on the characters are again the same, but the opening is 9 characters long and the review is 3, so the bold range runs from 9 up to, and not including, 12. The full stop at index 12 stays plain.

Take status 4 with an empty reason. Today the row shows "邀约己中止，原因：无。", and it shows exactly that in both modes afterwards, with no span. The placeholder is the app's word, so making it bold would claim that somebody typed it. It also means that a typed "无" now differs from an empty reason when the option is on, which is the second ambiguity I describe above.

A null reason needs a little care. The present comparison only tests against the empty string, so a null would pass it and be printed as the word "null" by the string template. Whether the bean can really hold a null there still has to be checked. I let the function accept a nullable reason and keep that output as it is, because changing the wording is outside this request. Such a row simply returns early without styling, which also gives the compiler a non-null reason for the length calculation.

The comment above the status block says that codes 3 and 4 append the reason or a placeholder. That remains true, but it now also has to say where the optional emphasis comes from, so I extend it. The class comment gets a description of the new parameter, including its default. The only new imports are the platform's Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down the text and the spans separately. With the option on, status 3 and "很愉快" should give the unchanged sentence and exactly one bold StyleSpan from 9 to 12, and status 4 with a reason should behave alike. An empty reason should give no span, and neither should any reason with the default constructor. One more case is worth having: bind a styled code 3 item and then a code 0 item to the same row, and check that no bold remains.

@@ -7,6 +7,10 @@
 package com.daltefen.app.neishow.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +24,16 @@
 
 /**
  * 邀约
+ *
+ * @param emphasizeReason true draws the review or reason that a person typed in bold, so that it
+ * stands apart from the fixed words of the status message. It is false by default, which shows the
+ * whole message in one style.
  */
 
-class MyDateAdapter(context: Context) : RecyclerBaseAdapter<MyDate>(context) {
+class MyDateAdapter @JvmOverloads constructor(
+    context: Context,
+    private val emphasizeReason: Boolean = false
+) : RecyclerBaseAdapter<MyDate>(context) {
     private var context: Context? = null
     /**
      * These view fields are reassigned on every getView call, so they only ever hold the views of
@@ -40,6 +51,30 @@
 
     public override fun getRootResource(): Int
         = R.layout.item_my_date
+
+    /**
+     * Builds the message of a status that carries a reason: the prefix, the reason and a full
+     * stop. An empty reason is replaced by a placeholder.
+     *
+     * With emphasizeReason on, a typed reason is bold, while the prefix, the placeholder and the
+     * full stop stay plain. The style is part of the returned text and not of the view, so a
+     * recycled row does not carry it over to the next item.
+     */
+    private fun messageWithReason(prefix: String, reason: String?): CharSequence {
+        val shown = if (reason != "") reason else "无"
+        val message = "$prefix$shown。"
+        if (!emphasizeReason || reason == null || reason == "") {
+            return message
+        }
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + reason.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     override fun getView(viewHolder: RecyclerBaseAdapter<MyDate>.BaseViewHolder, item: MyDate?, position: Int) {
         userAvatar = viewHolder.getView(R.id.ci_user_img_clip_circle_image)
@@ -59,7 +94,8 @@
             // row.
             updateTimeText!!.text = DateUtil.getTimeInterval(item.updateTime)
             // Status codes 0 to 5 each pick a fixed message. Codes 3 and 4 append item.reason, or
-            // a placeholder when it is empty. Any other code leaves the text as it was.
+            // a placeholder when it is empty; messageWithReason puts that text together and makes
+            // the reason bold if emphasizeReason is on. Any other code leaves the text as it was.
             when (item.status) {
                 0 -> reasonText!!.text = "邀约正在进行中"
                 1 -> {
@@ -68,14 +104,8 @@
                 2 -> {
                     reasonText!!.text = "邀约己拒绝。"
                 }
-                3 -> {
-                    val review = if (item.reason != "") item.reason else "无"
-                    reasonText!!.text = "邀约己完成，评价：$review。"
-                }
-                4 -> {
-                    val reason = if (item.reason != "") item.reason else "无"
-                    reasonText!!.text = "邀约己中止，原因：$reason。"
-                }
+                3 -> reasonText!!.text = messageWithReason("邀约己完成，评价：", item.reason)
+                4 -> reasonText!!.text = messageWithReason("邀约己中止，原因：", item.reason)
                 5 -> reasonText!!.text = "邀约己超时。"
                 else -> {
                 }
